Both lookups in the yearly document-type DAO close only the connection when they finish. The statement and the result set are never closed, on success or on failure. The full listing even creates its statement inline, so nothing could close it. On a pooled data source this leaves cursors and statement handles open for as long as the pool keeps them.

The two methods also repeat the same connection handling, row reading and error handling almost line for line.

Both queries should release every JDBC resource they open. Results, ordering, exception type and messages must stay exactly as they are today.

Today each public method runs its whole JDBC cycle by itself. `buscarTodosListadoTiposAniosComprobantesS` calls `connection.createStatement().executeQuery(sqlConsulta)` and keeps only the `ResultSet`. The `Statement` it came from is never held in a variable, so it cannot be closed. `buscarPorDescripcion` does keep a `PreparedStatement sentencia` and a `ResultSet result`, but only as locals inside the `try`. In both methods the `finally` block closes the connection and nothing else. The first method's comment even says so: "Only the connection is closed here."

That matters because the connection comes from `@Resource(mappedName = "java:/RigDS")`, which is almost certainly a container-managed pool. Calling `close()` on such a connection usually returns it to the pool rather than ending the physical session. Whether the wrapper also closes the statements created through it depends on the pool's configuration. Relying on that is what leaves cursors open on the database side. The fix belongs in this class: every statement and result set it opens, it should close.

The second weakness is duplication. The two methods differ only in their SQL and in whether one parameter is bound. Everything else is the same text copied twice: getting the connection, looping over rows, building `TiposAnioComprobante` from the three columns, logging and wrapping `SQLException` in `PersistenciaRuntimeException`, and closing in `finally`. Fixing the leak in both copies would double the amount of cleanup code to maintain. So I want one private method that runs a query and owns the whole resource lifecycle, and the public methods should only build their SQL and pattern.

I will call the shared method `ejecutarConsulta(String sqlConsulta, String parametro)`. Both paths will use `prepareStatement`, including the full listing, which has no placeholder. A prepared statement with no parameters behaves the same as a plain statement for this query. Using one statement type means one variable and one close path. When `parametro` is not null it is bound to index 1; the full listing passes null and binds nothing. I considered a varargs parameter list, but both queries have at most one placeholder, and a single nullable argument is enough without pretending to be more general.

An alternative would be to keep both methods separate and just add the missing `close()` calls to each `finally`. That fixes the leak but keeps two copies of the same twenty-odd lines. Any future query against these tables would be tempted to copy a third. Try-with-resources would be shorter, but nothing in the class uses it. The file's explicit null-checked `finally` blocks are the established idiom here, so I keep that shape.

Closing order is result set, then statement, then connection: the reverse of the order they were opened. Each close sits in its own null check and its own `try`/`catch (SQLException e)`. Each logs with the same "Error en la ejecucion de la consulta" text the connection close already uses. This keeps the current guarantee that a failing close is logged and does not replace the list being returned or the `PersistenciaRuntimeException` being thrown. It also means a failure closing the result set does not stop the statement or the connection from being closed.

Null cases matter in that `finally`. If `dataSource.getConnection()` throws, `sentencia` and `result` are still null and both checks skip them. If `prepareStatement` throws, only the connection is closed. If `executeQuery` throws, the statement and connection are closed. To make this work, `connection`, `sentencia` and `result` are all declared as null before the `try` in the shared method, instead of inside it as `buscarPorDescripcion` does now.

Callers see no difference in behaviour. The SQL strings stay exactly as each public method builds them, including the inner join and the `ORDER BY tda.codigo_tipo_documento_anio ASC`, so rows and ordering are unchanged. The error path still logs `e.toString()` and throws `PersistenciaRuntimeException` with "Excepcion al consultar los datos::". Rows are still built with `getString` and `getDate`, so the validity value is still a `java.sql.Date` holding only the date part; that comment moves into the shared loop. The `patron` is still computed in `buscarPorDescripcion` before anything else runs, so the existing comment about a null `descripcion` throwing `NullPointerException` before a connection is taken stays true.

Two examples make this concrete. Today `buscarPorDescripcion("factura")` binds "%FACTURA%" and returns every yearly row whose description contains FACTURA in any case, ordered by code. It then closes the connection while the prepared statement and result set stay open. With the change it binds the same "%FACTURA%" and returns the same list, and the result set and statement are closed before the connection. `buscarTodosListadoTiposAniosComprobantesS()` today leaves an anonymous `Statement` behind on every call. Afterwards it prepares the same SQL with no binding and closes it the same way.

Several comments need updating. "Only the connection is closed here" becomes false, so it goes with the old `finally`. The shared `finally` gets a comment saying the result set and statement are closed before the connection and that close errors are only logged. A short javadoc on `ejecutarConsulta` states what the null `parametro` means and the closing guarantee. The "Inner join" comment stays above the SQL it describes. The pattern comment stays above `patron`.

A test should mock the `DataSource`, `Connection`, `PreparedStatement` and `ResultSet` and check several things. Both public methods should call `close()` on all three, in the order result set, statement, connection. This should hold when the query succeeds and when `executeQuery` throws. For `buscarPorDescripcion("factura")`, `setString(1, "%FACTURA%")` should be called; for the full listing, no `setString` call should happen. A failing `ResultSet.close()` should still let the other two closes happen, and the list should still be returned. The existing behaviour for a null `descripcion` should also be checked: `getConnection` is never called.

The interface these methods implement is probably unaffected, since both public signatures and their `@Override` annotations stay the same. The shared method is private, so the local binding exposes nothing new.

@@ -32,45 +32,17 @@
 
     @Override
     public List<TiposAnioComprobante> buscarTodosListadoTiposAniosComprobantesS() {
-        Connection connection = null;
-        List<TiposAnioComprobante> resultado = new ArrayList<TiposAnioComprobante>();
         // Inner join: a yearly row whose document type is missing from adm_tipos_documentos is
         // left out.
         String sqlConsulta = "SELECT tda.codigo_tipo_documento_anio, tda.fecha_validez_documento, td.descripcion "
                 + "FROM adm_tipos_documentos td, adm_tipos_documentos_anio tda "
                 + "WHERE td.codigo = tda.codigo_tipo_documento "
                 + "ORDER BY tda.codigo_tipo_documento_anio ASC";
-        try {
-            connection = dataSource.getConnection();
-            ResultSet result = connection.createStatement().executeQuery(sqlConsulta);
-            while (result.next()) {
-                // getDate returns a java.sql.Date, so only the date part of the validity column is
-                // kept.
-                resultado.add(new TiposAnioComprobante(result.getString("codigo_tipo_documento_anio"), result
-                        .getDate("fecha_validez_documento"), result.getString("descripcion")));
-            }
-        } catch (SQLException e) {
-            LOG.error(e.toString());
-            throw new PersistenciaRuntimeException("Excepcion al consultar los datos::", e);
-        } finally {
-            // Only the connection is closed here. Errors are logged so they do not replace the
-            // return value or the thrown exception.
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en la ejecucion de la consulta", e);
-                }
-            }
-        }
-        return resultado;
+        return ejecutarConsulta(sqlConsulta, null);
     }
 
     @Override
     public List<TiposAnioComprobante> buscarPorDescripcion(String descripcion) {
-
-        Connection connection = null;
-        List<TiposAnioComprobante> resultado = new ArrayList<TiposAnioComprobante>();
         String sqlConsulta = new StringBuilder()
                 .append("SELECT tda.codigo_tipo_documento_anio, tda.fecha_validez_documento, td.descripcion ")
                 .append("FROM adm_tipos_documentos td, adm_tipos_documentos_anio tda ")
@@ -82,11 +54,28 @@
         // gives "%%", which matches every non-null description. A null descripcion throws
         // NullPointerException before any connection is taken.
         String patron = "%" + descripcion.toUpperCase() + "%";
+        return ejecutarConsulta(sqlConsulta, patron);
+    }
+
+    /**
+     * Runs a query on a fresh connection and builds one result per row. When parametro is not null
+     * it is bound to the only placeholder; the full listing passes null. The result set, the
+     * statement and the connection are all closed whether the query succeeds or fails.
+     */
+    private List<TiposAnioComprobante> ejecutarConsulta(String sqlConsulta, String parametro) {
+        Connection connection = null;
+        PreparedStatement sentencia = null;
+        ResultSet result = null;
+        List<TiposAnioComprobante> resultado = new ArrayList<TiposAnioComprobante>();
         try {
             connection = dataSource.getConnection();
-            PreparedStatement sentencia = connection.prepareStatement(sqlConsulta);
-            sentencia.setString(1, patron);
-            ResultSet result = sentencia.executeQuery();
+            sentencia = connection.prepareStatement(sqlConsulta);
+            if (parametro != null) {
+                sentencia.setString(1, parametro);
+            }
+            result = sentencia.executeQuery();
+            // getDate returns a java.sql.Date, so only the date part of the validity column is
+            // kept.
             while (result.next()) {
                 resultado.add(new TiposAnioComprobante(result.getString("codigo_tipo_documento_anio"), result
                         .getDate("fecha_validez_documento"), result.getString("descripcion")));
@@ -95,6 +84,22 @@
             LOG.error(e.toString());
             throw new PersistenciaRuntimeException("Excepcion al consultar los datos::", e);
         } finally {
+            // The result set and the statement are closed before the connection is handed back.
+            // Errors are logged so they do not replace the return value or the thrown exception.
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (SQLException e) {
+                    LOG.error("Error en la ejecucion de la consulta", e);
+                }
+            }
+            if (sentencia != null) {
+                try {
+                    sentencia.close();
+                } catch (SQLException e) {
+                    LOG.error("Error en la ejecucion de la consulta", e);
+                }
+            }
             if (connection != null) {
                 try {
                     connection.close();
